The two dialogs of the developer menu repeat themselves. Each builds its own cancel listener that does nothing, and each ends with the same steps to create the dialog, ignore touches outside it and show it. The environment names that every build offers are written out twice. The code that switches the environment and restarts the app sits deep inside a button listener, where it is hard to read. Please remove the repetition and make the switching logic easy to find. Environment order, button behaviour, stored values and the restart must stay exactly as they are.

The developer menu consists of two dialogs, one asking for a dev code and one offering the environments. Both end in the same way: a dialog is created from its builder, `setCanceledOnTouchOutside(false)` is called on it, and it is shown. Only the dev code dialog carries a comment saying why outside touches are ignored. If someone changes how these dialogs behave, they have to remember to do it in both places.

The cancel buttons repeat each other too. Each passes an anonymous `DialogInterface.OnClickListener` whose `onClick` has an empty body, so five or six lines of ceremony express that nothing happens. An `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is set. A `null` listener therefore means the same thing as an empty one, and it says so on one line.

In `showEnvironmentDialog` the list of environments is written out in both branches of the `isDebugBuild` condition. The branches differ only in the leading "dev" entry, while "integration", "staging" and "live" appear twice. Adding or renaming an environment means touching both arrays, and forgetting one would make debug builds and other builds offer different choices by accident.

The most awkward part is the OK listener of the environment dialog. It takes the label of the checked radio button, compares it with the current environment, writes the preference, records `ENVIRONMENT_INVALID` with the update manager and triggers the restart. All of this is nested inside an anonymous class that is itself an argument in a builder chain. The cancel button's definition only follows after the restart call, so the structure of the dialog and the steps of the switch are tangled together.

I give the shared ending a small private function, `showModal`, which takes an `AlertDialog.Builder`, creates the dialog, disables cancelling by outside touch and shows it. Passing the builder rather than a finished dialog lets the function own the whole sequence, including `create()`. In the dev code dialog this means that the chain stops at the builder, so the local variable becomes `builder`, the name the environment dialog already uses for the same thing.

I considered going further, with one function that takes a title, a view and the listeners and builds either dialog completely. The dialogs do not match well enough for that. The dev code dialog has a literal title and uses `android.R.string.cancel`, whereas the environment dialog uses `ResourceIds.environment_title` and `ResourceIds.dialog_cancel`, and it adds a neutral "Debug menu" button. Such a function would need a parameter for nearly every difference, and the calls would be harder to read than the builder chains.

The comment about outside touches moves to `showModal`, since that is where the rule now lives. I narrow its wording slightly. The present text says that only the buttons close the dialog, but `setCanceledOnTouchOutside(false)` concerns touches outside the dialog and does not by itself disable the back key. The new comment claims only what the call does.

The switching steps go into a private `switchEnvironment` that takes the activity and the chosen environment name. The listener keeps the one job that belongs to the dialog, which is reading the label of the checked radio button, and hands the result over. I type the activity parameter as `BaseActivity`, because that is the type the environment dialog already declares for it. The early return for an unchanged environment also becomes simpler to follow, because it now leaves a function with a name instead of an anonymous `onClick`.

The order of the steps inside `switchEnvironment` matters, and I keep it as it is. The preference is written with `apply()`, then the invalid reason is added and saved, and only then does `ProcessPhoenix.triggerRebirth` run. If the restart came first, the reason might never be saved, which is exactly what the existing comment warns about. That comment moves along with the call it explains.

For the list, I define the three common names once as `commonEnvironments` and spread them after "dev" for debug builds. In a debug build the present code yields "dev", "integration", "staging", "live", and `arrayOf("dev", *commonEnvironments)` yields the same four strings in the same order. In any other build both versions yield "integration", "staging", "live". The order probably determines the order of the radio buttons, so I want it to be identical and not merely equivalent as a set. Building one list and filtering "dev" out of it would also work, but it would bring in a conversion from a list back to an array for no gain.

The lookup of the current activity in `showEnvironmentDialog` is spelled as a nullable declaration followed by an `if` that returns. I shorten it to `?: return`, which leaves the function under the same condition. After that line `activity` has a non-null type, so it can be passed to `switchEnvironment` without any further check.

Take a device whose current environment is "live". If the user picks "staging" and presses OK, the present listener finds that the two differ, stores "staging" under the key "environment", saves `ENVIRONMENT_INVALID` and restarts the process. With the new code the listener passes "staging" to `switchEnvironment`, which makes the same comparison and performs the same three steps. If the user leaves "live" checked and presses OK, both versions return at the comparison, so nothing is stored, no reason is recorded and no restart happens. The dialog still closes in both cases.

Callers are not affected. The header section, the update manager and the activities that attach this listener all construct `DevMenuClickListener` with a single Boolean, and I touch neither the constructor nor anything else public. Both new functions are private, so no name becomes available to other code. The preference key and the stored names stay as they are, which matters because already saved settings have to remain valid.

A test should pin down behaviour through the dialogs and not through the private functions. The most valuable cases are that choosing a different environment stores it and records the invalid reason before the restart is triggered, and that confirming the current one does none of this. It is also worth checking the exact sequence of offered names for debug and other builds. Finally, for each dialog, pressing cancel should dismiss it without side effects, and a touch outside it should leave it open.

@@ -36,6 +36,15 @@
      */
     private var time: Long = 0
 
+    /**
+     * Creates the dialog from the builder and shows it. Touches outside the dialog are ignored.
+     */
+    private fun showModal(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     private fun showDevCodeDialog() {
         // Without a current activity there is nothing to attach the dialog to, so the call returns
         // without showing anything.
@@ -48,7 +57,7 @@
         input.inputType = input.inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
         input.hint = "Enter dev code"
 
-        val dialog = AlertDialog.Builder(activity).setTitle("Dev code")
+        val builder = AlertDialog.Builder(activity).setTitle("Dev code")
             .setView(view)
             .setPositiveButton(
                 ResourceIds.dialog_ok,
@@ -60,31 +69,22 @@
                             showEnvironmentDialog()
                         }
                     }
-                }).setNegativeButton(
-                android.R.string.cancel,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                    }
-                }).create()
+                }).setNegativeButton(android.R.string.cancel, null)
 
-        // Only the buttons close the dialog; touches outside it are ignored.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showModal(builder)
     }
 
     private fun showEnvironmentDialog() {
+        val commonEnvironments = arrayOf("integration", "staging", "live")
         // The dev environment is offered only in debug builds.
         val environments: Array<String> =
             if (AppGlobals.shared.isDebugBuild) {
-                arrayOf("dev", "integration", "staging", "live")
+                arrayOf("dev", *commonEnvironments)
             } else {
-                arrayOf<String>("integration", "staging", "live")
+                commonEnvironments
             }
 
-        val activity: BaseActivity? = AppGlobals.cache.logger.activity
-        if (activity == null) {
-            return
-        }
+        val activity = AppGlobals.cache.logger.activity ?: return
         val layoutInflater: LayoutInflater = activity.layoutInflater
         val view: LinearLayout =
             layoutInflater.inflate(LayoutIds.dev_menu_environment, null) as LinearLayout
@@ -109,34 +109,9 @@
                         // must match the stored values.
                         val checkedButton = radioGroup.checkedRadioButtonId
                         val radio = radioGroup.findViewById<RadioButton>(checkedButton)
-                        val value = radio.text.toString()
-
-                        // nothing changed, skip.
-                        if (value == AppUtils.getEnvironment()) {
-                            return
-                        }
-
-                        val preferences = AppUtils.getPreferences()
-                        val editor = preferences.edit()
-                        // Stored under the environment key; apply() updates memory at once and
-                        // writes to disk in the background.
-                        editor.putString("environment", value)
-                        editor.apply()
-
-                        // Saved before the process restart below, so the reason is kept across it.
-                        AppGlobals.cache.updateManager.addInvalidReasonAndSave(
-                            UpdateManager.InvalidReason.ENVIRONMENT_INVALID
-                        )
-
-                        // restart the app
-                        ProcessPhoenix.triggerRebirth(activity)
+                        switchEnvironment(activity, radio.text.toString())
                     }
-                }).setNegativeButton(
-                ResourceIds.dialog_cancel,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                    }
-                })
+                }).setNegativeButton(ResourceIds.dialog_cancel, null)
 
         builder.setNeutralButton(
             "Debug menu",
@@ -147,9 +122,33 @@
                 }
             })
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showModal(builder)
+    }
+
+    /**
+     * Stores the chosen environment and restarts the process. Does nothing if the environment is
+     * already the current one.
+     */
+    private fun switchEnvironment(activity: BaseActivity, environment: String) {
+        // nothing changed, skip.
+        if (environment == AppUtils.getEnvironment()) {
+            return
+        }
+
+        val preferences = AppUtils.getPreferences()
+        val editor = preferences.edit()
+        // Stored under the environment key; apply() updates memory at once and writes to disk in
+        // the background.
+        editor.putString("environment", environment)
+        editor.apply()
+
+        // Saved before the process restart below, so the reason is kept across it.
+        AppGlobals.cache.updateManager.addInvalidReasonAndSave(
+            UpdateManager.InvalidReason.ENVIRONMENT_INVALID
+        )
+
+        // restart the app
+        ProcessPhoenix.triggerRebirth(activity)
     }
 
     override fun onClick(v: View?) {
